Binding a locally answered question row redoes all the icon and colour work for the resolved/unresolved choice on every bind, even when the reused row already looks exactly right. While scrolling or refreshing a chat this is wasted main-thread work. Rebinding a row whose choice state has not changed should skip that styling, while the appearance and click behaviour of every row stay as they are.

`doViewHolderOperation` runs on every bind, and today it relies on nothing from the previous one. Whatever `content.resolved` is, the matching branch calls `setImageResource` on both icons and resolves two colours through `ContextCompat.getColor` before passing them to `setTextColor`. All of that depends only on the resolved value, not on the message, so a holder that moves from one row to another in the same state repeats work with an identical result. `CustomerServiceChatActivity` receives `RefreshAdapterEvent`, and it probably refreshes the whole adapter, in which case a single choice restyles every bound row.

The holder owns these views, so it can remember which state it last drew. I add a private `shownResolved`, starting at -1 so that the first bind in state 0, 1 or 2 always draws. Caching the colour values alone would be smaller, but it would leave the `setImageResource` calls in place, and those are probably the more expensive part. Remembering the state avoids both.

The branches differ in one important way. States 1 and 2 only set fixed icons and colours and clear both listeners, so nothing in them belongs to a particular message and the whole branch can be skipped when that state is already shown. In state 0 the click listeners capture the `content` of the current bind. If they were skipped along with the styling, a reused row would write the choice into the previous message's answer. So only the four styling calls are guarded there, and the listeners are still set each time.

Take a holder that binds a message with `resolved` 1 and then a different one also at 1. At present the second bind loads both icons, resolves both colours and sets both listeners to null again. With the guard, `shownResolved` is already 1 and the branch does nothing. If the second message has `resolved` 0 instead, 0 differs from 1, so the black icons and colours are applied, `shownResolved` becomes 0 and the listeners are attached. After a click on that row stores 1, the next bind finds 1 against 0 and draws the red and grey state as it does now. A value outside 0, 1 and 2 runs none of these branches, so it leaves both the views and `shownResolved` untouched, and the remembered state still matches what is on screen.

The guard is only sound if nothing else restyles these views or replaces their listeners. The view fields are public, so that still has to be checked, though outside changes seem unlikely. The comment on the method says that every branch sets everything again, which stops being true, so it has to change too. A test should bind one holder through 1, 1, 0, 0 and 2 and check the icons and colours after each step. It should also click after the second 0 bind and confirm that the second message, not the first, receives the choice.

@@ -81,8 +81,15 @@
     }
 
     /**
-     * Runs on each bind of a possibly reused holder, so every branch sets icons, colours and
-     * listeners again instead of relying on earlier state.
+     * The resolved value whose icons and colours the views currently show, or -1 before the first
+     * one is drawn.
+     */
+    private var shownResolved = -1
+
+    /**
+     * Runs on each bind of a possibly reused holder. Icons and colours depend only on the resolved
+     * value, so they are set again only when it differs from shownResolved. The click listeners of
+     * state 0 belong to one message and are set on every bind.
      */
     override fun doViewHolderOperation() {
 
@@ -104,10 +111,15 @@
             // clear both listeners, so a choice can be made only once per message.
             when(content.resolved) {
                 0-> {
-                    ivSkr.setImageResource(R.drawable.img_skr_black)
-                    ivUnskr.setImageResource(R.drawable.img_unskr_black)
-                    tvSkr.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    tvUnskr.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                    if (shownResolved != 0) {
+                        shownResolved = 0
+                        ivSkr.setImageResource(R.drawable.img_skr_black)
+                        ivUnskr.setImageResource(R.drawable.img_unskr_black)
+                        tvSkr.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                        tvUnskr.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                    }
+                    // Both listeners capture the content of this bind, so they must be replaced
+                    // even when the styling above is skipped.
                     llSkr.setOnClickListener(object : View.OnClickListener {
                         @SensorsDataInstrumented
                         override fun onClick(v: View?) {
@@ -149,7 +161,10 @@
                         }
                     })
                 }
-                1-> {
+                // States 1 and 2 hold nothing specific to a message, so the whole branch is
+                // skipped when the holder already shows that state.
+                1-> if (shownResolved != 1) {
+                    shownResolved = 1
                     ivSkr.setImageResource(R.drawable.img_skr_red)
                     ivUnskr.setImageResource(R.drawable.img_unskr_grey)
                     tvSkr.setTextColor(ContextCompat.getColor(mContext, R.color.selrelor_red))
@@ -157,7 +172,8 @@
                     llSkr.setOnClickListener(null)
                     llUnskr.setOnClickListener(null)
                 }
-                2-> {
+                2-> if (shownResolved != 2) {
+                    shownResolved = 2
                     ivSkr.setImageResource(R.drawable.img_skr_grey)
                     ivUnskr.setImageResource(R.drawable.img_unskr_red)
                     tvSkr.setTextColor(ContextCompat.getColor(mContext, R.color.aaaaaa))
